One malformed record in the suppression file currently makes the store start with no suppression data at all, so every healthy entry loses its evidence too. The next real change then overwrites the file without them. A record that cannot be read should cost only that entry, and the rest should load normally. A file that is unusable as a whole should still start the store empty.

load wraps the whole read in a single runCatching and falls back to an empty SonioxContextSuppression. That makes sense when the file is missing or is not JSON. However, the same block also covers the work done for each id inside associateWith: getJSONArray, the require that allows at most two evidence items, and the getString and getDouble calls. An exception for any one id therefore leaves associateWith, reaches the outer getOrDefault and discards every record, including those already parsed. The loss does not stay in memory either, because a real change rewrites the file from the current value, so the healthy records are then gone from disk as well.

Take a file where "a" has one valid item with timestamp 100 and "b" has three items. Today the require fails on "b", and the store starts empty even though nothing is wrong with "a". With the failure contained per record, the store starts with "a" and its evidence at 100, and only "b" is absent. An item in "b" without a "timestamp" follows the same path, since getDouble throws: today the result is empty, and afterwards it is "a" alone.

I want the boundary at the record, so the parsing of one id goes into its own function, which returns null on failure, and load collects the non-null results into the map. The outer runCatching stays, because a missing file, invalid JSON or an absent "records" object leaves nothing to salvage. I considered going finer and skipping only the bad items inside a record, but a record with part of its evidence missing could state something the stored data never said. Cutting an oversized list down to two items has a similar problem, as load would have to choose which evidence counts. Dropping the whole record keeps the present rule about what a valid record is and narrows only the consequence of breaking it.

Valid files load as they do now: ids are still visited in the order of keys(), toMap keeps that order, "active" still defaults to true, and each record still goes through Record.bounded. The stored format does not change. A dropped record stays in the file until the next real change rewrites it, and then it disappears, which is acceptable because it could not be used anyway. The header comment says that any parse failure starts the store empty, so it has to be reworded, and so does the comment above the require.

A test should write a file with a valid record on each side of a broken one and check that snapshot() holds exactly the two valid ones. It should cover both the three-item case and the missing "timestamp" case, and also a value that is not an array. A second test should confirm that text which is not JSON, and a root without "records", still give an empty store. It is also worth recording a change after a partial load and reopening the file, to show that the surviving records are still on disk.

@@ -2,8 +2,9 @@
  * Keeps one SonioxContextSuppression value in memory behind a single lock and mirrors each change
  * to a JSON file. Every mutator asks the value for an updated copy and compares it by equality.
  * Only a real change replaces the value and rewrites the file, so a call that changes nothing
- * writes nothing. The file is read once, at construction, and any read or parse failure starts the
- * store empty. Writes go to a sibling ".tmp" file first, which is then moved over the real one.
+ * writes nothing. The file is read once, at construction. A file that is unusable as a whole starts
+ * the store empty, while a single malformed record is left out and the others are kept. Writes go
+ * to a sibling ".tmp" file first, which is then moved over the real one.
  */
 package com.telrivio.core
 
@@ -81,18 +82,25 @@
     private fun load(): SonioxContextSuppression = runCatching {
         val root = JSONObject(file.readText())
         val recordsObject = root.getJSONObject("records")
-        SonioxContextSuppression(recordsObject.keys().asSequence().associateWith { id ->
-            val items = recordsObject.getJSONArray(id)
-            // More than two evidence items makes require throw, and that throw empties the whole
-            // store, not just the one record. A missing "active" field reads as true.
-            require(items.length() <= 2)
-            val parsed = (0 until items.length()).map { index ->
-                val item = items.getJSONObject(index)
-                SonioxContextSuppression.Evidence(item.getString("id"), item.getDouble("timestamp"), item.optBoolean("active", true))
-            }
-            SonioxContextSuppression.Record.bounded(parsed)
-        })
+        SonioxContextSuppression(recordsObject.keys().asSequence().mapNotNull { id ->
+            loadRecord(recordsObject, id)?.let { record -> id to record }
+        }.toMap())
     }.getOrDefault(SonioxContextSuppression())
+
+    /**
+     * Returns null for a malformed record, so that it costs only its own entry and not the others.
+     */
+    private fun loadRecord(records: JSONObject, id: String): SonioxContextSuppression.Record? = runCatching {
+        val items = records.getJSONArray(id)
+        // More than two evidence items makes require throw, which drops this record. A missing
+        // "active" field reads as true.
+        require(items.length() <= 2)
+        val parsed = (0 until items.length()).map { index ->
+            val item = items.getJSONObject(index)
+            SonioxContextSuppression.Evidence(item.getString("id"), item.getDouble("timestamp"), item.optBoolean("active", true))
+        }
+        SonioxContextSuppression.Record.bounded(parsed)
+    }.getOrNull()
 
     /**
      * Must run while holding lock, since it reads value and shares one temp file across callers.
